The like button in the My Interests list does not show the real like state. Every row starts with the plain button, even for events the user already likes. Tapping paints the liked image at once and never changes it back. Because rows are recycled, a liked image can also show up on other events while scrolling. The user's favourites are never loaded here. If they were, each favourite would rebuild and duplicate the whole list. Each row's button should show whether that event is liked and follow what the server reports after a tap.

Today the only place that touches the like button's appearance is its click listener in getView. When a logged-in user taps it, the listener copies the row's id into the activity field eventid, queues like_eventClicked, and calls setBackgroundResource(R.drawable.like) on the spot. Nothing in the bind code sets the button's background for a row. The ViewHolder pattern reuses a recycled row's views as they are, so a row that was liked and then scrolled off keeps the liked background when it is rebound to a different event. The comment above the bind code even says every field must be set again on each bind, and the like button is the one field that is not.

The server's view of the like is also thrown away. In like_eventClicked's success branch the statement json.getString("isLike").equals("1") computes a boolean and discards it. The event's own isLike field is read in showFilteredData only to feed the class_allEvent constructor, and nothing in this activity ever uses it to decide how a row looks. So an event liked last week looks the same as one never liked, and tapping twice, which likely toggles on the server, leaves the liked image showing either way.

The favourites path is broken in a different way. Api_GetEvent appends every returned id to the static favourite_events and never clears it, so ids pile up across calls. It also calls showFilteredData inside the loop, once per favourite. showFilteredData does not clear itemlist, it only appends. Say one saved category matches two events. Initialize builds two rows. A favourites reply with three ids would then run showFilteredData three more times and leave 2 + 3 × 2 = 8 rows. Apart from the catch and the error listener, the progress bar is hidden only inside that loop, so an empty favourites array or an "error" of "1" leaves it spinning. Nothing in this activity calls Api_GetEvent yet, which is probably why none of this has shown up. But it is the only source of the user's favourites, so the feature needs it to work.

There is a smaller race as well. eventid is a single activity field, and getParams reads it when Volley builds the request body, not when the tap happens. If the user taps two rows quickly, the first request can go out carrying the second row's id. With state kept per event, that would also update the wrong row.

My plan is to keep the like state in the activity as a set of event ids, likedEventIds. showFilteredData seeds it from each kept event whose isLike is "1". Api_GetEvent adds every favourite id to it. The like reply adds or removes the tapped id according to its isLike. getView then reads that set through a small isEventLiked helper and sets the button's background in both branches, so recycled rows are always corrected. I considered reading the state from class_allEvent, since it is built with the isLike value. But the only class_allEvent accessors this activity already calls are the getters for name, id, unique id and the like, and there is none here for that flag. A set keyed by getId() also matches the id the like request sends, so one key serves both sides.

The non-liked look is harder than it seems, because the only drawable this activity knows by name is R.drawable.like. Rather than assume another resource exists, I will store the button's original background in the ViewHolder when the row is first inflated, before anything has changed it. The unliked branch then restores that Drawable with setBackground. This needs an import of android.graphics.drawable.Drawable, along with java.util.HashSet and java.util.Set for the two new sets.

For the tap itself I am dropping the optimistic update. Its comment admits it is never undone if the request fails, and the reply now carries the real state. The second set, pendingLikeIds, holds the ids whose request is still in flight. The listener only sends when the user is logged in and the id is not pending. After queuing it disables the button, and the bind code sets setEnabled from the pending set, so a recycled row does not stay disabled. like_eventClicked copies eventid into a final local, likedEventId, as soon as it is called. It adds that id to the pending set, and getParams and the reply handler use the copy instead of the field. eventid itself stays as it is, and like_eventClicked keeps its no-argument public signature.

In the reply handler the pending id is removed first, before any parsing, so every path clears it. On "error" equal to "0" I keep json.getString("isLike") rather than a lenient lookup. A reply without isLike then still throws into the catch and shows no "Thank you!", as it does today. A value of "1" adds the id to likedEventIds and, if absent, to favourite_events. Anything else removes it from both, so the static list tracks likes made here. The else branch, the catch and the network error listener each also call adapter.notifyDataSetChanged(), so the button is enabled again and shows whatever state it had before. Toast texts and progress bar handling stay the same.

Take event "12" with isLike "0" in the event array. Today its button looks plain. A tap switches it to the like image, and it stays that way whether the server answers {"error":"0","isLike":"1"}, {"error":"0","isLike":"0"}, or fails. Under the new lines the button is plain and then disabled while the request runs. On the first reply it becomes liked. On the second it returns to its original background. On a failure it is enabled again, still plain. If event "12" started with isLike "1", it is liked from the first bind.

For Api_GetEvent, favourite_events is cleared once before the loop. Each id goes into both favourite_events and likedEventIds. The loop no longer rebuilds the list: after it the adapter is notified, since the rows are unchanged and only their buttons need redrawing. A fresh adapter would also reset the list position. The progress bar is hidden after the loop and in the "error" branch as well. In the earlier example, three favourites now leave the two rows as they were and mark whichever of them are favourites. onCreate calls Api_GetEvent after clickevent, only when Userid is not empty and isNetworkAvailable is true. A logged-out user, or one opening the screen offline, starts no request. The list itself is still built from the in-memory events by Initialize as before. AccountActivity opens this screen with a plain intent and expects the list to be there, and that does not change.

showFilteredData now clears itemlist before filling it, so a repeat call rebuilds the rows instead of appending copies. The Javadoc that says whatever was appended before stays in the list becomes false, so it has to change. The adapter is still made after the loop, so its snapshot for filter is the fresh list. The seeding step only adds ids. An event unliked during this visit is removed by the reply handler, and showFilteredData now runs only from Initialize, so the stale isLike in appconstant.json_event cannot bring that like back in the same session. The comments on eventid and favourite_events, and like_eventClicked's Javadoc, need rewording to match.

A test should check several things. It should open the screen with a stored category and an event whose isLike is "1", and check that the row's like button has the like background while a non-liked row keeps its original one. It should scroll enough to recycle rows and check that the backgrounds follow the events. It should feed a favourites reply with several ids and check that the list row count stays the same. It should also simulate a like reply with isLike "0" and check that the button is enabled again with its original background.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -49,9 +50,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.json.JSONArray;
@@ -67,8 +70,8 @@
     ImageView btnback;
     /**
      * Userid is "" when no user is stored, and the like button then does nothing; eventid holds
-     * the id of the last liked row and is read by like_eventClicked's getParams when the request
-     * is built.
+     * the id of the last tapped row, and like_eventClicked copies it as soon as it is called, so a
+     * later tap cannot change what an earlier request sends.
      */
     String Userid, username, eventid = "";
     SharedPreferences.Editor logeditor;
@@ -79,10 +82,20 @@
     Toast toast;
 
     /**
-     * Static, so it is shared by every instance of this activity; Api_GetEvent only appends to it
-     * and never clears it, so ids from repeated calls pile up.
+     * Static, so it is shared by every instance of this activity; Api_GetEvent replaces its
+     * contents on each successful reply, and like replies add or remove the tapped id.
      */
     public static ArrayList<String> favourite_events = new ArrayList<String>();
+    /**
+     * Ids of the events the user currently likes; seeded from each event's isLike field and from
+     * the favourites, and updated from the isLike value the server returns for each like request.
+     */
+    Set<String> likedEventIds = new HashSet<String>();
+    /**
+     * Ids of the events whose like request has been sent but not answered; their like buttons
+     * stay disabled until the reply or the error arrives.
+     */
+    Set<String> pendingLikeIds = new HashSet<String>();
     /**
      * Used only to build the path of the shared event link in the share button.
      */
@@ -106,6 +119,12 @@
         Toastinitialize();
         Initialize();
         clickevent();
+
+        // Load the user's favourites so rows they already like show the liked state; the list
+        // itself was already built by Initialize.
+        if (!Userid.equals("") && isNetworkAvailable(getApplicationContext())) {
+            Api_GetEvent();
+        }
 
         Gson gson = new Gson();
         String catgjson = loginpref.getString("category", null);
@@ -183,10 +202,11 @@
     /**
      * Builds itemlist with two nested loops: for each saved category, in saved order, it scans
      * every object in appconstant.json_event and turns each exact category match into a
-     * class_allEvent row. It then wraps itemlist in a new adapter, so whatever was appended before
-     * this call stays in the list.
+     * class_allEvent row. itemlist is cleared first, so calling it again rebuilds the rows instead
+     * of appending copies; it then wraps itemlist in a new adapter.
      */
     public void showFilteredData() {
+        itemlist.clear();
         Gson gson = new Gson();
         String catgjson = loginpref.getString("category", null);
         // Gson turns a stored value such as ["Music","Sports"] into a String array; when the
@@ -281,6 +301,10 @@
                         // An event missing one of the fields above is left out.
                         if (classEventlist != null) {
                             itemlist.add(classEventlist);
+                            // Seed the like state from the event's own isLike value.
+                            if ("1".equals(object.optString("isLike"))) {
+                                likedEventIds.add(classEventlist.getId());
+                            }
                         }
                         // Every event whose category_name matches is kept, so rows follow the
                         // order of the saved categories, and a category saved twice adds its
@@ -352,6 +376,11 @@
             ImageButton btnshare;
             TextView txtsign;
             TextView txtonwards;
+            /**
+             * The like button's background as inflated, restored when the row's event is not
+             * liked.
+             */
+            Drawable likeBackground;
         }
 
         @Override
@@ -373,6 +402,8 @@
                 holder.date = (TextView) convertView.findViewById(R.id.txtdate);
 
                 holder.btnlike = (ImageButton) convertView.findViewById(R.id.btnlike);
+                // Kept before any bind changes it, so unliked rows can return to it.
+                holder.likeBackground = holder.btnlike.getBackground();
                 holder.btnshare = (ImageButton) convertView.findViewById(R.id.btnshare);
                 holder.txtsign = (TextView) convertView.findViewById(R.id.txtsign);
                 holder.txtonwards = (TextView) convertView.findViewById(R.id.onwards);
@@ -407,6 +438,17 @@
             // the result into the row's image view.
             String imagepath = appconstant.imageurl + imagulr;
             Picasso.get().load(imagepath).into(holder.imageview);
+
+            // Show this row's like state; a recycled row may carry another event's state, so both
+            // branches set the background.
+            final String rowEventId = alleventlist.get(position).getId();
+            if (isEventLiked(rowEventId)) {
+                holder.btnlike.setBackgroundResource(R.drawable.like);
+            } else {
+                holder.btnlike.setBackground(holder.likeBackground);
+            }
+            // A row whose like request is still waiting for a reply cannot send another one.
+            holder.btnlike.setEnabled(!pendingLikeIds.contains(rowEventId));
 
 
             // The listeners are set again on every bind so that they use this row's position
@@ -432,13 +474,12 @@
                 public void onClick(View view) {
 
                     // if user is login then like the current event
-                    eventid = alleventlist.get(position).getId();
-                    if (!Userid.equals("")) {
+                    eventid = rowEventId;
+                    if (!Userid.equals("") && !pendingLikeIds.contains(rowEventId)) {
                         like_eventClicked();
-                        // The liked drawable is set as soon as the request is queued, before the
-                        // server answers, and is not changed back if the like fails.
-                        holder.btnlike.setBackgroundResource(R.drawable.like);
-
+                        // The button shows the new state only once the server answers; until
+                        // then it stays disabled.
+                        holder.btnlike.setEnabled(false);
                     }
                 }
             });
@@ -486,6 +527,13 @@
 
     }
 
+    /**
+     * True when the event id is among the events the user currently likes.
+     */
+    boolean isEventLiked(String id) {
+        return id != null && likedEventIds.contains(id);
+    }
+
     //Call api and get the user's favourite events
     public void Api_GetEvent() {
         pbbar.setVisibility(View.VISIBLE);
@@ -499,16 +547,25 @@
                     // with "event_id" holding an array of objects that each carry an "event_id"
                     // string.
                     if (json.getString("error").equals("1")) {
+                        pbbar.setVisibility(View.GONE);
                         Toast.makeText(MyInterestsActivity.this, "Something Wrong", Toast.LENGTH_LONG).show();
                     } else {
                         JSONArray array = json.getJSONArray("event_id");
+                        // Replace the previous favourites instead of appending to them.
+                        favourite_events.clear();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = new JSONObject();
                             obj = array.getJSONObject(i);
-                            favourite_events.add(obj.getString("event_id"));
-                            showFilteredData();
-                            pbbar.setVisibility(View.GONE);
-                        }
+                            String favouriteId = obj.getString("event_id");
+                            favourite_events.add(favouriteId);
+                            likedEventIds.add(favouriteId);
+                        }
+                        // The rows themselves do not change, so the existing adapter only has to
+                        // redraw their like buttons.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        pbbar.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -539,21 +596,38 @@
     }
 
     /**
-     * Posts user_id and eventid as form fields; an "error" value of "0" hides the progress bar,
-     * refreshes the list and shows "Thank you!", and any other value shows a retry message. A
-     * network error or unparsable reply only logs and hides the progress bar.
+     * Posts user_id and the event id copied from eventid as form fields, and marks that event as
+     * pending. An "error" value of "0" hides the progress bar, stores the returned isLike as the
+     * event's like state, refreshes the list and shows "Thank you!"; any other value shows a retry
+     * message. A network error or unparsable reply only logs and hides the progress bar. Every
+     * reply or error clears the pending mark, so the row's button is enabled again.
      */
     public void like_eventClicked() {
+        // Copy the tapped event id now; the request and its reply use this copy, so a tap on
+        // another row before the request is sent cannot change it.
+        final String likedEventId = eventid;
+        pendingLikeIds.add(likedEventId);
         pbbar.setVisibility(View.VISIBLE);
         StringRequest request = new StringRequest(Request.Method.POST, appconstant.E_like_events, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("address", "" + response);
+                // Whatever the reply says, this event is no longer waiting for one.
+                pendingLikeIds.remove(likedEventId);
                 try {
                     JSONObject json = new JSONObject(response.toString());
                     if (json.getString("error").equals("0")) {
                         pbbar.setVisibility(View.GONE);
-                        json.getString("isLike").equals("1");
+                        // The reply's isLike is the event's like state after this request.
+                        if (json.getString("isLike").equals("1")) {
+                            likedEventIds.add(likedEventId);
+                            if (!favourite_events.contains(likedEventId)) {
+                                favourite_events.add(likedEventId);
+                            }
+                        } else {
+                            likedEventIds.remove(likedEventId);
+                            favourite_events.remove(likedEventId);
+                        }
                         // adapter is the one made by showFilteredData, which Initialize calls from
                         // onCreate, so it exists by the time a row's like button can be pressed.
                         adapter.notifyDataSetChanged();
@@ -562,12 +636,15 @@
 
                     } else {
                         pbbar.setVisibility(View.GONE);
+                        // Re-enable the row's button with its previous state.
+                        adapter.notifyDataSetChanged();
                         text.setText("Something wrong. Please try again");
                         toast.show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     pbbar.setVisibility(View.GONE);
+                    adapter.notifyDataSetChanged();
 
                 }
             }
@@ -576,6 +653,8 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("error ", "error");
                 pbbar.setVisibility(View.GONE);
+                pendingLikeIds.remove(likedEventId);
+                adapter.notifyDataSetChanged();
 
             }
         }) {
@@ -583,7 +662,7 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("user_id", Userid);
-                params.put("event_id", eventid);
+                params.put("event_id", likedEventId);
                 Log.e("address", appconstant.E_like_events + params);
                 return params;
             }
